When a pick task shows up in a log line or debugger it prints only the class name and a hash, so nobody can tell which order, status or amounts it carried. Task beans should describe themselves readably for diagnostics: key identifiers, status with its meaning, counts and amounts. A never-set discount should be distinguishable from zero, and out-of-range status codes should stand out. Receiver personal details should stay out of logs.

The class is a plain holder: private fields, matching getters and setters, and nothing else. It inherits toString from Object, so a log statement that prints a task bean gets the class name, an at sign and a hash code. DetailsBean holds a TaskBean as a field, so anything that logs a details object or the task inside it probably gets the same opaque text. That is the gap: the bean carries exactly the data needed to trace a pick task, but none of it reaches the log.

The natural fix within this class is to override toString with a one-line summary. Adding log calls to the setters is the other option the shape of the code suggests, but that would flood logs on every population of a bean and pull a logging library into a class with no imports; a summary that callers print when they choose is quieter and keeps the bean dependency-free. I keep the summary to what helps trace a task: taskId, orderId, channelId, channelOrderId, shopId, status, artificial, the sku/qty/subTask counts, totalSaleValue, saleDiscValue, both print counts and taskCreateTime. I deliberately leave out receiverName, receiverMobile and receiverAddress, because a diagnostic string ends up in log files and those fields are personal data.

Two field quirks need care. The status field is a bare int whose meanings live only in a comment, and nothing rejects values outside 0 to 3, so the summary prints the number plus a label from a small static table, bounded on both sides so a negative or too-large code prints UNKNOWN instead of throwing ArrayIndexOutOfBoundsException. saleDiscValue is a Number that stays null until set; concatenation would print "null", which is readable but easy to miss, so I print "unset" explicitly to separate it from a real zero discount.

For a bean with taskId 42, orderId "A1", status 1 and saleDiscValue never set, today printing it gives something like TaskBean@ followed by a hex hash. With the override the same bean prints TaskBean{taskId=42, orderId=A1, ..., status=1(ASSIGNED), ..., saleDiscValue=unset, ...}. A bean with status 7 prints status=7(UNKNOWN), and status -1 prints status=-1(UNKNOWN). Every field other than saleDiscValue that is left unset in a fresh bean still prints as its Java default, 0, 0.0 or null, which the class header already warns about.

The only behaviour a caller can notice is the new toString text; no getter, setter, field or default changes, so DetailsBean's setTask and everything else keeps compiling and working. The file's header comment claims no method computes anything, which becomes untrue, so I amend it to name the summary. A test should pin down the status label for each of 0 to 3, UNKNOWN for -1 and 4, the "unset" text for a null saleDiscValue alongside a numeric value once set, and that no receiver name, mobile or address appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick task's order, receiver, fee and print-count values as private fields. Each field
  * is read and written only through its own getter and setter pair, and no method computes or
- * checks anything. Setters store the argument as given, so ranges such as the status codes are
+ * checks anything apart from toString, which only reads fields to build a log summary. Setters
+ * store the argument as given, so ranges such as the status codes are
  * kept only by callers. Fields left unset keep Java defaults: 0 or 0.0 for numbers and null for
  * the String and Number fields, so an unset amount looks the same as a real zero.
  */
@@ -392,4 +393,36 @@
         this.transportType = transportType;
     }
 
+    /**
+     * Labels for the status codes 0 to 3, used only when describing the bean in log output.
+     */
+    private static final String[] STATUS_LABELS = {"CREATED", "ASSIGNED", "UNASSIGNED", "EXPIRED"};
+
+    /**
+     * Summarises the task for log and diagnostic output. Receiver name, mobile and address are
+     * left out so log lines carry no personal data; an unset saleDiscValue prints as "unset",
+     * and a status outside 0 to 3 prints with an UNKNOWN label so bad codes stand out.
+     */
+    @Override
+    public String toString() {
+        String statusLabel = status >= 0 && status < STATUS_LABELS.length
+                ? STATUS_LABELS[status] : "UNKNOWN";
+        return "TaskBean{taskId=" + taskId
+                + ", orderId=" + orderId
+                + ", channelId=" + channelId
+                + ", channelOrderId=" + channelOrderId
+                + ", shopId=" + shopId
+                + ", status=" + status + "(" + statusLabel + ")"
+                + ", artificial=" + artificial
+                + ", skuNum=" + skuNum
+                + ", qtyNum=" + qtyNum
+                + ", subTaskNum=" + subTaskNum
+                + ", totalSaleValue=" + totalSaleValue
+                + ", saleDiscValue=" + (saleDiscValue == null ? "unset" : saleDiscValue)
+                + ", printcount=" + printcount
+                + ", logisticsprintcount=" + logisticsprintcount
+                + ", taskCreateTime=" + taskCreateTime
+                + "}";
+    }
+
 }
